The video ad screen repeats the same steps in several places. The close sequence appears word for word in both the skip handler and the end-card close handler: report the close, fire the skip callback, open the landing page when jumpType is 1, then finish. Opening the ad URL in the in-app web view is built twice. Stopping the player and timer is written out in three spots, and the mute toggle has two mirrored branches. Each exit path should be defined once, so a later fix to closing or reporting cannot miss one copy. Behaviour must stay exactly as it is today.

The activity has several ways to leave or stop the ad, and most of them are spelled out inline wherever they happen. In onClick, the tvSkip branch's else arm and the whole tvClose branch are statement-for-statement copies. Each calls DdSdkReportModel.reportClose with model.iosUrl, "21", model.adsId, the clicked view's left, top, width and height, and the stored model.touchX and model.touchY. Each then calls DdSdkInterVideoAd.callback.skip(), calls openAdsUrl() only when 1==model.jumpType, and finishes. The comment above the tvClose branch already admits it "follows the same steps as a direct skip". That is exactly the kind of promise that breaks when someone later adjusts one copy, for example to change the report arguments, and forgets the other.

The same pattern shows up at a smaller scale. The error branch of the PlayListener builds an Intent to WebViewAc with "url" set to model.adsUrl and "isNeed2Request" set to false. openAdsUrl builds the identical Intent in its "1" branch. Stopping playback also appears three times. initVideoPlayer cancels an old timer behind a null check. The end-card switch releases the video view and then cancels the timer behind a null check. onDestroy releases the video view and cancels the timer without one. Finally, the mute toggle is an if/else whose two arms differ only in three values that all follow from the new mute state.

My plan is to give each of these sequences one home. A private closeAd(View v) takes the report, callback, conditional landing page and finish from the two click branches. Both the skip fallback and tvClose call it with the clicked view, so the bounds passed to reportClose remain those of the view that was actually tapped. A private openInWebView() starts WebViewAc with the same two extras, and both the error fallback and openAdsUrl use it. A private showEndCard() takes the visibility changes from the skip branch. A small stopTimer() cancels the timer if there is one, and stopPlayback() releases the video view and then calls stopTimer(). showEndCard and onDestroy both use stopPlayback, and initVideoPlayer uses stopTimer before creating the new Timer.

I considered collapsing the skip and close branches into one condition in onClick, checking for either id and then branching on the end-card rule. That would make the tvClose path depend on jumpType and feedbackBut. Today it never does: close on the end card always closes, even though the end-card condition would still hold. A shared method called from two branches keeps that asymmetry explicit and keeps each branch's meaning readable. I also considered passing the Intent target around, but only one target exists, so a parameterless helper is enough.

For the error path, openInWebView() is called from inside the anonymous PlayListener. The original code used DdSdkInterVideoAc.this as the context. The helper uses this inside the activity, which is the same object, so the Intent is the same. The guard flag model.isGoToWebViewForVideoFailed, the toast, the error callback and finish() stay where they are and in the same order.

The mute toggle becomes: compute mute as the negation of model.isMute, pass it to videoView.setMute, pick R.mipmap.ic_sound_0 when muted and R.mipmap.ic_sound_1 otherwise, and store it back. Starting with isMute false, a tap now gives setMute(true), icon ic_sound_0 and isMute true. That is exactly what the old else arm did. Starting with isMute true, it gives setMute(false), ic_sound_1 and isMute false, matching the old if arm. The order of player call, icon and flag is unchanged.

Consider a skip tap with jumpType 1 and feedbackBut 1. The old code fails the end-card condition and runs the inline close: report, skip callback, openAdsUrl, finish. The new code fails the same condition and calls closeAd(v), which runs the same four steps in the same order. Now consider a skip tap with jumpType 0 and feedbackBut 1. The old code hides tvSkip, tvCountdown and ivMute, shows tvClose, tvFeedback and iv2, releases the player, then cancels the timer. showEndCard performs the same visibility changes in that order, and stopPlayback releases and then cancels. The timer therefore still stops only after the release, and no later tick can show skip again.

The one place where the code becomes slightly more permissive is onDestroy. It called timer.cancel() directly and now goes through stopTimer(), which checks for null. The timer is assigned in initVideoPlayer right after the cancel-old-timer step, and that runs from onCreate, so by the time onDestroy runs the field is probably always set. In practice the behaviour is the same. The only gain is that the three stop paths now share one spelling. The release-before-cancel order in onDestroy is preserved.

Comments need attention too. The long comment in the skip branch describes the end card in detail, and most of that moves to a comment on showEndCard. The branch keeps a shorter note about the jumpType 0 and feedbackBut 1 rule and says that otherwise it closes the same way the close button does. The tvClose comment loses its description of the steps, because closeAd now carries it. The class-level timer comment saying it is cancelled when the end card is shown and in onDestroy stays true. The Chinese report markers move with the calls they label.

Nothing public changes. openAdsUrl keeps its name, visibility and behaviour, including its reliance on model.isOpenWithWebView being non-null. All new methods are private. The public view fields that the model writes into, such as iv, iv2, tv1, tvGo, tvLogo and videoView, are untouched. The callback, report method names and the "21" type string are passed exactly as before, so nothing a server sees changes.

A test for this should pin down the two close routes. On a skip tap with jumpType 1 and feedbackBut 0, reportClose should receive the skip view's bounds, skip() should fire once, the landing page should open, and the activity should finish. A tap on tvClose after the end card appears should do the same with the close view's bounds, and should open the landing page only when jumpType is 1. A second test should tap mute twice from the initial state and check that the icon and model.isMute return to where they started. It should also check that an error event opens WebViewAc with isNeed2Request false only once, even when the event repeats.

@@ -135,8 +135,7 @@
                     // only once, report the error and close the screen.
                     if (!model.isGoToWebViewForVideoFailed) {
                         model.isGoToWebViewForVideoFailed = true;
-                        startActivity(new Intent(DdSdkInterVideoAc.this, WebViewAc.class)
-                                .putExtra("url", model.adsUrl).putExtra("isNeed2Request", false));
+                        openInWebView();
                         ToastUtil.show("视频播放失败");
                         //广告回调-错误
                         DdSdkInterVideoAd.callback.error("视频播放失败");
@@ -163,9 +162,7 @@
         });
 
         // Cancelling an old timer before making a new one keeps at most one ticking.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
 
         timer = new Timer();
         // The first tick runs after 1 ms and then every 1000 ms; a tick does nothing while the
@@ -225,56 +222,21 @@
     public void onClick(View v) {
         // Mute flips between two states, and the icon and model.isMute follow the player.
         if (v.getId() == R.id.ivMute) {
-            if (model.isMute) {
-                videoView.setMute(false);
-                ivMute.setImageResource(R.mipmap.ic_sound_1);
-                model.isMute = false;
-            } else {
-                videoView.setMute(true);
-                ivMute.setImageResource(R.mipmap.ic_sound_0);
-                model.isMute = true;
-            }
+            boolean mute = !model.isMute;
+            videoView.setMute(mute);
+            ivMute.setImageResource(mute ? R.mipmap.ic_sound_0 : R.mipmap.ic_sound_1);
+            model.isMute = mute;
         }else if (v.getId() == R.id.tvSkip) {
             // With jumpType 0 and feedbackBut 1, skip switches to an end card instead of closing.
-            // The playback controls are hidden, close, feedback and iv2 are shown, and the player
-            // and timer are stopped so no later tick shows skip again. Otherwise skip reports a
-            // close, fires the skip callback, opens the landing page only when jumpType is 1, and
-            // finishes.
+            // Otherwise skip leaves the ad the same way the end card's close button does.
             if(model.jumpType==0&&1==model.feedbackBut){
-                tvSkip.setVisibility(View.GONE);
-                tvCountdown.setVisibility(View.GONE);
-                ivMute.setVisibility(View.GONE);
-
-                tvClose.setVisibility(View.VISIBLE);
-                tvFeedback.setVisibility(View.VISIBLE);
-                iv2.setVisibility(View.VISIBLE);
-                videoView.release();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                showEndCard();
             }else {
-                //关闭上报
-                DdSdkReportModel.reportClose(model.iosUrl, "21", model.adsId,
-                        v.getLeft(),v.getTop(),model.touchX,model.touchY,v.getWidth(),v.getHeight());
-                //广告回调-跳过
-                DdSdkInterVideoAd.callback.skip();
-                if(1==model.jumpType){
-                    openAdsUrl();
-                }
-                finish();
+                closeAd(v);
             }
         }else if (v.getId() == R.id.tvClose) {
-            //关闭上报
-            DdSdkReportModel.reportClose(model.iosUrl, "21", model.adsId,
-                    v.getLeft(),v.getTop(),model.touchX,model.touchY,v.getWidth(),v.getHeight());
-            //广告回调-跳过
-            DdSdkInterVideoAd.callback.skip();
-            // Close on the end card follows the same steps as a direct skip: report, skip
-            // callback, the landing page only for jumpType 1, then finish.
-            if(1==model.jumpType){
-                openAdsUrl();
-            }
-            finish();
+            // Close on the end card follows the same steps as a direct skip.
+            closeAd(v);
         }else if (v.getId() == R.id.tvFeedback) {
             // The feedback dialog gets the model's feedbackUrl. Hiding the button afterwards lets
             // it open only once per screen.
@@ -288,8 +250,7 @@
         super.onDestroy();
         // Releasing the player and stopping the timer ends playback and the periodic UI updates
         // with the screen.
-        videoView.release();
-        timer.cancel();//定时任务的cancel
+        stopPlayback();//定时任务的cancel
     }
 
     @Override
@@ -318,10 +279,54 @@
         // other value uses the default browser. The field must be non-null, since equals is called
         // on it.
         if (model.isOpenWithWebView.equals("1")) {
-            startActivity(new Intent(this, WebViewAc.class)
-                    .putExtra("url", model.adsUrl).putExtra("isNeed2Request", false));
+            openInWebView();
         } else {
             ToolsUtil.openWithDefaultBrowser(model.adsUrl, this);
         }
     }
+
+    // Opens the ad URL in the in-app WebViewAc without a second request.
+    private void openInWebView() {
+        startActivity(new Intent(this, WebViewAc.class)
+                .putExtra("url", model.adsUrl).putExtra("isNeed2Request", false));
+    }
+
+    // Reports a close with the stored touch point and the view bounds, fires the skip callback,
+    // opens the landing page only when jumpType is 1, and finishes.
+    private void closeAd(View v) {
+        //关闭上报
+        DdSdkReportModel.reportClose(model.iosUrl, "21", model.adsId,
+                v.getLeft(),v.getTop(),model.touchX,model.touchY,v.getWidth(),v.getHeight());
+        //广告回调-跳过
+        DdSdkInterVideoAd.callback.skip();
+        if(1==model.jumpType){
+            openAdsUrl();
+        }
+        finish();
+    }
+
+    // Hides the playback controls, shows close, feedback and iv2, and stops the player and timer
+    // so no later tick shows skip again.
+    private void showEndCard() {
+        tvSkip.setVisibility(View.GONE);
+        tvCountdown.setVisibility(View.GONE);
+        ivMute.setVisibility(View.GONE);
+
+        tvClose.setVisibility(View.VISIBLE);
+        tvFeedback.setVisibility(View.VISIBLE);
+        iv2.setVisibility(View.VISIBLE);
+        stopPlayback();
+    }
+
+    // Releases the player first, then stops the timer.
+    private void stopPlayback() {
+        videoView.release();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
